The look of a watch face row is fixed in `ListItemRenderer`. The name and creator text sizes, their two color resources, and the gaps after the thumbnail and after the name are literals inside `b`. A caller can only vary `spacing`, which goes to the thumbnail, so a dense list keeps full-size text and gaps around a smaller picture.

Let callers choose these sizes, colors and gaps per renderer, and give them a ready-made tighter look for dense lists. Sizes that are not positive and negative gaps should be refused early. Renderers built with today's three arguments must draw exactly as they do now.

The constructor of `ListItemRenderer` takes `items`, `content` and `spacing`. Of these, `spacing` is the only value that affects how the row looks, and it is passed straight to `WatchfaceThumbnail.render`. Everything else about the look is written as a literal in `b`: `Kz3.b(14)` for the name, `Kz3.b(11)` for the creator line, the color ids 2131099965 and 2131099819, and the values 12.0f and 3.0f in the two `Op2.j` calls.

That split is the cause of the problem. A screen that wants a tighter list can pass a different `spacing`, but the text and the gaps do not follow. The only ways out today are to change the literals for every list at once or to copy the whole renderer. The body also contains composer bookkeeping such as the `V30.e` calls and `composer.r()`, which nobody should have to duplicate just to get a smaller font.

I want one value that describes the look of the row, so I introduce `WatchfaceRowStyle` with six fields: two sizes, two color resource ids and two gaps. The renderer gets it as a fourth constructor parameter, `style`. Six separate parameters on the renderer would also work, but they would put two adjacent `Int` sizes, two `Int` colors and two `Float` gaps next to `spacing`, where a positional call could easily mix them up. A single object also lets a caller reuse one look across several lists.

Another option is to derive the text sizes from `spacing`. I reject it because it would change rows for every caller that already passes an unusual `spacing`, and because nothing in the code fixes a ratio between that number and a text size. A plain compact flag is too narrow in the other direction, since it would hide a second set of literals in the same method. A named preset on the style class gives the same convenience while leaving other combinations open.

Compatibility matters most here. The defaults of `WatchfaceRowStyle` are the literals that `b` holds now, and `style` defaults to `WatchfaceRowStyle.DEFAULT`, so a Kotlin call with three arguments compiles unchanged. Because a Kotlin default value alone does not produce a three-argument constructor in the class file, I also mark the constructor with `@JvmOverloads`. That keeps the existing signature for Java code and for classes that are already built against it.

With a renderer built from three arguments, the name size is `Kz3.b(14)` today and is still `Kz3.b(14)` afterwards, now read from `style.titleSize`. The creator line still gets `Kz3.b(11)`, the thumbnail modifier still gets 12.0f as the fifth argument of `Op2.j`, and the name modifier still gets 3.0f. The trailing 7 in both `Op2.j` calls stays as it is, because I am only replacing the value before it.

With `WatchfaceRowStyle.COMPACT`, the same row asks for `Kz3.b(12)` and `Kz3.b(10)`, and the two gaps become 8.0f and 1.0f. The colors keep their default ids, since a tighter row has no reason to change them. Under the present lines that result cannot be reached at all, whatever `spacing` is. The preset leaves `spacing` alone, so a caller who wants a different thumbnail as well still passes that number separately.

Open values need a check that literals did not. A size of 0 or a gap of -4.0f would otherwise surface only while a row is being drawn, far from the code that chose it. I therefore check in the `init` block of the style. `WatchfaceRowStyle(titleSize = 0)` throws an `IllegalArgumentException` whose message reads "Text sizes must be positive: title 0, creator 11". A gap of exactly 0.0f is allowed, because a row without a gap is a legitimate choice. A NaN gap fails the `>= 0.0f` comparison and is refused too. I do not check the color ids, since the style class has no resources to look them up in.

Some things stay outside the style on purpose. The weights `JU0.e` and `JU0.c` remain in `b`, because a dense list does not need different weights and leaving them avoids exposing another type to callers. The `N/A` fallback for a creator without a name is about content rather than look, so it also stays. The order of calls on `composer` in the text section does not change: `uU.a` for the name color still comes before the first `Hy3.b`, and the creator color still comes after it.

One point is worth knowing when a screen switches looks at run time. The style is a `val` on the renderer, just like `spacing`, so switching means creating a new renderer with the other style. Whether visible rows then redraw probably depends on the list code that holds the renderer, and that should be checked on the first screen that toggles the look. `Kz3.b` and `uU.a` now receive `Int` fields instead of literals, which fits if their parameters are plain ints, as the present calls suggest.

A test can pin most of this down without drawing anything. It should assert that a renderer built with three arguments carries `WatchfaceRowStyle.DEFAULT`, and that this style holds 14, 11, 2131099965, 2131099819, 12.0f and 3.0f. It should also assert the four changed values of `COMPACT`, that a zero or negative size and a negative gap are refused, and that a 0.0f gap is accepted. A screenshot comparison of a default row would be the best guard against accidentally swapping the two sizes or the two gaps inside `b`.

@@ -2,14 +2,16 @@
  * Draws one row of a watch face list. It looks up items[index], makes the row clickable with a
  * remembered ItemClickHandler that hands the item to content, then emits a node holding the
  * thumbnail, the name and the creator line. Inputs arrive untyped and are cast, so callers must
- * pass the scope, an Int index, the composer and an Int change mask in that order.
+ * pass the scope, an Int index, the composer and an Int change mask in that order. The text sizes,
+ * text colors and gaps of the row are read from style.
  */
 package unnamed
 
-class ListItemRenderer(
+class ListItemRenderer @JvmOverloads constructor(
     @JvmField val items: List<Watchface>,
     @JvmField val content: (Watchface) -> Unit,
-    @JvmField val spacing: Float
+    @JvmField val spacing: Float,
+    @JvmField val style: WatchfaceRowStyle = WatchfaceRowStyle.DEFAULT
 ) : JX0 {
     override fun b(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         val scope = o as fF1
@@ -72,20 +74,20 @@
             V30.c(composer, compositeKeyHash, mZ.a.g)
             V30.d(composer, mZ.a.h)
             V30.e(composer, materializedModifier, mZ.a.d_3)
-            val thumbnailModifier = Op2.j(modifier, 0.0f, 0.0f, 0.0f, 12.0f, 7)
+            val thumbnailModifier = Op2.j(modifier, 0.0f, 0.0f, 0.0f, style.thumbnailGap, 7)
             WatchfaceThumbnail.render(item, spacing, thumbnailModifier, null, false, composer, 384, 24)
-            val titleSize = Kz3.b(14)
+            val titleSize = Kz3.b(style.titleSize)
             val titleWeight = JU0.e
-            val titleColor = uU.a(composer, 2131099965)
-            val titleModifier = Op2.j(re3.d(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 3.0f, 7)
+            val titleColor = uU.a(composer, style.titleColorRes)
+            val titleModifier = Op2.j(re3.d(modifier, 1.0f), 0.0f, 0.0f, 0.0f, style.titleGap, 7)
             Hy3.b(item.name, titleModifier, titleColor, titleSize, titleWeight, 0L, null, 0L, 2, false, 1, 0, null,
                 composer, 1597488, 24960, 241576)
             val creatorName = item.creator.name
             // A creator without a name is shown as N/A.
             val subtitle = creatorName ?: "N/A"
-            val subtitleSize = Kz3.b(11)
+            val subtitleSize = Kz3.b(style.creatorSize)
             val subtitleWeight = JU0.c
-            val subtitleColor = uU.a(composer, 2131099819)
+            val subtitleColor = uU.a(composer, style.creatorColorRes)
             Hy3.b(subtitle, re3.d(modifier, 1.0f), subtitleColor, subtitleSize, subtitleWeight, 0L, null, 0L, 2, false,
                 1, 0, null, composer, 1597488, 24960, 241576)
             composer.r()
@@ -96,3 +98,43 @@
         return Unit
     }
 }
+
+/*
+ * The look of one watch face row: text sizes, text color resources and gaps. The default values
+ * are the standard look, so a caller only names what should differ from it. The size of the
+ * thumbnail is not part of the style.
+ */
+class WatchfaceRowStyle(
+    @JvmField val titleSize: Int = 14,
+    @JvmField val creatorSize: Int = 11,
+    @JvmField val titleColorRes: Int = 2131099965,
+    @JvmField val creatorColorRes: Int = 2131099819,
+    // Gap between the thumbnail and the name.
+    @JvmField val thumbnailGap: Float = 12.0f,
+    // Gap between the name and the creator line.
+    @JvmField val titleGap: Float = 3.0f
+) {
+    init {
+        require(titleSize > 0 && creatorSize > 0) {
+            "Text sizes must be positive: title $titleSize, creator $creatorSize"
+        }
+        // A gap of 0 is allowed. NaN fails the comparison and is refused like a negative gap.
+        require(thumbnailGap >= 0.0f && titleGap >= 0.0f) {
+            "Gaps must not be negative: thumbnail $thumbnailGap, title $titleGap"
+        }
+    }
+
+    companion object {
+        @JvmField
+        val DEFAULT = WatchfaceRowStyle()
+
+        // Smaller text and tighter gaps for dense lists, in the standard colors.
+        @JvmField
+        val COMPACT = WatchfaceRowStyle(
+            titleSize = 12,
+            creatorSize = 10,
+            thumbnailGap = 8.0f,
+            titleGap = 1.0f
+        )
+    }
+}
